A string item's maximum length only decides how wide its text field is drawn. Nothing stops the user from typing, pasting or browsing to a value longer than the item allows, and that overlong value is later handed to the target as if it were fine. Entry should respect the limit when the item has a positive maximum length. Input that would push the text past the limit should be refused with a beep. A value that is already too long should still be shortenable. A browsed path too long for the item should leave the field as it was.

Today the item's maximum length is read once in addItems and immediately folded into a column count. Anything above 80 becomes 80 and 0 becomes 30, and the result is passed as the second argument of the TextField constructor. That argument is only a preferred width in columns. AWT's TextField has no notion of a character limit, so the maximum length never constrains what ends up in the field. According to the header comment, collectData later copies the field text to the target unchanged, so an item declared with a maximum of 12 can receive 40 characters.

The Browse path has the same gap. actionPerformed builds the absolute path from the dialog's directory and file and calls tf.setText(res) whenever the path is absolute. It never compares the result with the item's limit. For a local-file item with a maximum of 12, choosing "/etc/app/conf.ini" (17 characters) fills the field with 17 characters today.

I want the limit enforced at the field itself, because that is where the user gets feedback. The alternative of trimming in collectData is worse. The header comment promises that nothing reaches the target until collectData runs, so trimming there would silently cut the user's text after they stopped looking. A trimmed file path usually names a different file. Rejecting the edit while the user is typing, with a beep, tells them right away and never invents a value they did not enter.

AWT offers no document model to veto an insertion before it happens. The practical hook is a TextListener on the field. The peer already implements ActionListener for the Browse button, so it can implement TextListener too and register itself with tf.addTextListener(this). The listener fires after the text has already changed. That means I need to remember the last accepted text, so I keep it in a new field, set to the initial string when the field is created. When a change produces text longer than the limit, the listener restores the remembered text and beeps through Toolkit.getDefaultToolkit().beep(). Otherwise it records the new text as accepted. This needs imports for Toolkit, TextEvent and TextListener.

The limit itself must be kept separately from the width. addItems reuses mLen for the capped column count, so I store the raw getMaxLength() value in a new field and derive mLen from it. The capping logic stays as it is: above 80 still gives 80 columns, and 0 still gives 30. I treat only a positive value as a limit. The existing code already reads 0 as "no particular length" when it picks 30 columns, and enforcing a limit of 0 would make the field unusable. I will extend the width comment so it no longer suggests the width is the only effect of the maximum length.

An initial value from getString may already exceed the limit, for example after the item's definition has changed. If the listener rejected every text longer than the limit, the user could not even delete characters from such a value, because each intermediate state would still be too long and would be reverted. So the rule is that an edit is undone only when the new text is over the limit and also longer than the last accepted text. Deleting from an overlong value is accepted at every step. So is replacing a selection with something shorter. Anything that grows the text beyond the limit is refused.

After restoring the old text, the caret would otherwise jump wherever the platform puts it after setText. I compute the position it had before the rejected characters went in: the current caret position minus the number of characters the text grew by. I clamp that between 0 and the length of the restored text. For a plain insertion this is exactly where the insertion started. For a replaced selection it is a reasonable approximation, and the clamp keeps setCaretPosition from ever seeing an out-of-range value.

Calling setText from inside textValueChanged may fire the listener again on some platforms. That re-entry is harmless. The text it sees is the last accepted text, which passes the check, so the listener just stores the same string again and no loop arises. The programmatic setText in Browse goes through the same listener, which is another reason to decide the Browse case explicitly rather than rely on it.

In actionPerformed, I keep the absolute-path test and add the length test in front of setText. If the path is longer than a positive limit, the field stays unchanged and the user hears a beep, the same feedback typing gives. Relying on the listener alone would be inconsistent. Whether setText raises a TextEvent can differ by platform. Even when it does, an overlong path would slip through whenever the current text is longer still, because of the rule for overlong values. The explicit check makes Browse obey the limit regardless. The comment over that test has to say both conditions now.

Two other comments need mending. The note before bb.addActionListener says the peer listens to nothing else, which stops being true once it is also a text listener. I will narrow it: the peer is an action listener on nothing but this button, so actionPerformed still runs only for the button. The class header gains a sentence describing the length rule. The CIVarStringPeerImpl subclass overrides getString, setString and addItems and calls super.addItems(), so it inherits the listener without any change. Its stored string now also respects the target's maximum length, which seems right, since the length comes from the same CIString target.

Here is a concrete case. Take a maximum length of 12, an initial text of "abc", and a paste of "0123456789AB" at the end. Today the field shows "abc0123456789AB", 15 characters, and that is what collectData would pass to setString. With the listener, 15 is greater than 12 and greater than 3, so the field goes back to "abc". The caret lands at 15 minus 12, which is 3, the end of the text, and the user hears a beep. Typing "0123456789" instead gives "abc0123456789", which is 13 characters, and is refused the same way. "abc012345678", exactly 12 characters, is accepted.

A test should pin down several things. First, growth past a positive limit is undone and leaves the previous text and a valid caret. Second, text of exactly the limit is accepted. Third, a limit of 0 allows any length. Fourth, shortening an initially overlong value works step by step. Finally, a browsed path longer than the limit leaves the field untouched, while one that fits replaces it as before.

@@ -3,7 +3,9 @@
  * when the item is invisible, and, for local-file items, a Browse button whose file dialog puts
  * the chosen absolute path into the field. The text is read from and written to the target only
  * through getString and setString, so a subclass can change where the string lives. Nothing
- * reaches the target until collectData copies the field text.
+ * reaches the target until collectData copies the field text. When the item has a positive
+ * maximum length, typing, pasting or browsing cannot make the text longer than that: such input
+ * is refused with a beep, while a value that is already too long can still be shortened.
  */
 package weldalio.metaconf.peer.awt;
 
@@ -13,26 +15,39 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 
 import weldalio.metaconf.CIString;
 
-public class CIStringPeerImpl extends ConfigItemPeerImpl implements ActionListener {
+public class CIStringPeerImpl extends ConfigItemPeerImpl implements ActionListener, TextListener {
 
   private TextField tf;
   private Button bb;
+  // The item's maximum length; 0 or less means the text may be of any length.
+  private int maxLen;
+  // The last text that passed the length check, restored when an edit makes the text too long.
+  private String lastText = "";
 
   protected void addItems() {
     String s = getString();
     if(s == null) s = "";
     // Width is capped: a maximum length above 80 gives 80 columns, and 0 gives 30; for example 200
-    // becomes 80, while 12 stays 12.
-    int mLen = ((CIString)target).getMaxLength();
+    // becomes 80, while 12 stays 12. The cap affects only the width; the full maximum length is
+    // kept in maxLen and limits the input itself.
+    maxLen = ((CIString)target).getMaxLength();
+    int mLen = maxLen;
     if(mLen > 80) mLen = 80;
     else if(mLen == 0) mLen = 30;
     tf = new TextField(s, mLen);
+    // The initial text counts as accepted even when it is longer than the limit, so it can be
+    // shortened but not lengthened.
+    lastText = s;
+    tf.addTextListener(this);
     // An invisible item shows each typed character as '*', while getText still returns the real
     // text.
     if(((CIString)target).isInvisible()) tf.setEchoChar('*');
@@ -49,7 +64,8 @@
       c.weightx = 0;
       gridbag.setConstraints(bb, c);
       add(bb);
-      // The peer listens to nothing else, so actionPerformed runs only for this button.
+      // The peer is an action listener of nothing else, so actionPerformed runs only for this
+      // button.
       bb.addActionListener(this);
     }
   }
@@ -75,6 +91,26 @@
    */
   protected String getString() {
     return((CIString)target).getString();
+  }
+
+  /**
+   * Keep the field within the item's maximum length. An edit that
+   * makes the text longer than the limit, and longer than it was,
+   * is undone with a beep; any other edit is accepted.
+   */
+  public void textValueChanged(TextEvent e) {
+    String s = tf.getText();
+    if(maxLen > 0 && s.length() > maxLen && s.length() > lastText.length()) {
+      // Put the caret back where it stood before the rejected characters went in.
+      int pos = tf.getCaretPosition() - (s.length() - lastText.length());
+      if(pos < 0) pos = 0;
+      if(pos > lastText.length()) pos = lastText.length();
+      tf.setText(lastText);
+      tf.setCaretPosition(pos);
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    lastText = s;
   }
 
   /**
@@ -117,8 +153,12 @@
       if(dir2.charAt(dir2.length()-1) != File.separatorChar) sep = File.separator;
       String res = dir2+sep+file2;
       File r = new File(res);
-      // Only an absolute path replaces the field text.
-      if(r.isAbsolute()) tf.setText(res);
+      // Only an absolute path replaces the field text, and only when it fits the maximum length;
+      // a longer path beeps and leaves the field unchanged, since a cut path names another file.
+      if(r.isAbsolute()) {
+        if(maxLen > 0 && res.length() > maxLen) Toolkit.getDefaultToolkit().beep();
+        else tf.setText(res);
+      }
     }
   }
 }
